The discoverer assumes its paths are good. A class path that does not exist, or that names a file such as a jar, leads to a bare NullPointerException while the directory is being walked. A subdirectory that cannot be read has the same effect. An output name that is empty, whose folder is missing, or that points at a directory is only found out after every class has been loaded and checked. An existing description file that cannot be deleted is ignored. `module-info.class` at the root gets an interactive "stop?" prompt.

Bad paths should be rejected up front with a clear message, and the command line should exit with status 1 rather than print a stack trace. Unreadable folders and non-type class files should be skipped.

Today `DiscoverPath` hands its class path straight to `getClassNames`. That method builds a `File`, calls `listFiles()` and iterates the result without any check. For a path that does not exist, or that names a regular file such as a jar, `listFiles()` returns null. The for loop then fails with a NullPointerException that says nothing about the cause. The recursion has the same flaw one level down: a subdirectory the process cannot read also yields null, and the whole discovery dies even though every other folder could have been processed.

Take an example. With the arguments `D:\missing out -t`, the present code clears the lists, parses the empty description skeleton and enters `getClassNames`. It then throws NullPointerException out of `main`. The command-line user sees a stack trace, and the task runner that calls `DiscoverPath(srcClassPath, destFileName, true)` gets the same unchecked exception.

The output side has a related weakness that appears much later. `descriptionFileName` is always `p_outputFileName + ".rpc.xml"`, and the file is only touched after the scan and the check pass. If the parent folder does not exist, `new FileOutputStream` throws FileNotFoundException after all the loading, validation and possibly interactive prompts have run. An empty output name silently becomes a bare `.rpc.xml` in the working directory.

If the target name is an existing directory, the current `descriptionFile.delete()` either removes it, when it is empty, or quietly fails. When it fails, the following open fails too. The return value of `delete()` is never looked at. So a read-only old description file also ends in a FileNotFoundException with no hint that the delete was the problem.

I want these conditions caught before any class is loaded. A new private method, `validatePaths`, runs right after the four lists are cleared. Clearing first means a rejected call does not leave results from an earlier run in the instance.

The method checks that the class path is non-blank, exists, is a directory and can actually be listed. It checks that the output name is non-blank. It checks that the computed description file is not a directory, and that the folder it would be written into exists. For the parent I use `getAbsoluteFile().getParentFile()`, so a bare relative name like `out` resolves to the working directory instead of a null parent. Each failure throws `XmlRpcDiscoverException` with a message naming the offending path.

That exception type is already used here without a throws clause from `createEmptyDescriptionDocument`, so it is unchecked. The signature of `DiscoverPath` stays as it is and the task runner keeps compiling. What that caller now gets for a wrong class path is an `XmlRpcDiscoverException` with a readable message instead of a NullPointerException.

To make room for the check, `descriptionFileName` is computed before the document is created rather than after the two `selectSingleNode` calls. The comment about the suffix moves with it. Nothing reads that name in between, so the move does not change behaviour.

I considered creating a missing output folder with `mkdirs` instead of rejecting it. That would leave empty folders behind on runs that find nothing and therefore write no description document, which `DiscoverPath` does not promise to create. It would also quietly accept a mistyped path. Rejecting is the smaller and more honest behaviour.

I also considered letting `getClassNames` itself throw on a null listing. I don't do that, because at the root the validation has already guaranteed a listing. Below the root, one unreadable package folder should not cost the user the rest of the discovery. There, a null listing prints a warning naming the folder and returns the empty result for that branch.

I don't add that warning to the `warnings` list. That list is printed in bulk after the check pass only when `p_doCheck` is set, and it is counted as an XML RPC rule warning in the summary. An unreadable folder is neither. Printing it at the moment it happens keeps it visible for both `-t` and `-f`.

Inside the walk I also skip `module-info.class` and `package-info.class`. Their names are not type names, and neither can carry the annotations this tool looks for. Loading `module-info` through the class loader probably fails with a linkage error. That lands in the `Throwable` branch and prints the "stop now?" prompt for a file that was never a candidate. Skipping both keeps the prompt for genuine loading problems. When the class path holds no class files at all, whether because it is empty or because everything was skipped, a short notice says so before the usual zero-count summary.

At write time, the delete result is now checked: if an existing description file cannot be removed, the method throws with the file name instead of falling through to an opaque open failure. The comment above it is corrected to say so. In `main` the call to `DiscoverPath` is wrapped so that an `XmlRpcDiscoverException` prints "错误: " plus the message and exits with status 1. That matches the existing status for bad arguments. Valid runs never reach that branch, so the `-f` and `-t` invocations against a real temporary directory keep working exactly as before. The Javadoc gains the missing `p_classPath` parameter and the new exception.

For the same `D:\missing out -t` arguments, the new code prints "错误: 类路径 D:\missing 不存在。" and exits with 1 without loading anything. For a valid class path with output `target/none/out` where `target/none` is absent, it stops immediately with "输出目录 … 不存在。" instead of failing after the check pass.

Tests should pin down these cases by calling `DiscoverPath` on a fresh instance and asserting the exception:
- a missing directory;
- a regular file passed as the class path;
- a blank output name;
- an output name whose `.rpc.xml` is an existing directory, and that directory must still exist afterwards;
- a missing output folder.

A further test should place a `module-info.class` at the root of an otherwise valid tree and check that discovery still writes the description with the expected counts.

@@ -68,8 +68,18 @@
         {
             needCheck = true;
         }
-        // Discovery runs for both options; -t also checks the related types.
-        discoverer.DiscoverPath(args[0], args[1], needCheck);
+        // Discovery runs for both options; -t also checks the related types. An invalid class path
+        // or output location is reported as an error message with exit status 1 instead of a
+        // stack trace.
+        try
+        {
+            discoverer.DiscoverPath(args[0], args[1], needCheck);
+        }
+        catch (XmlRpcDiscoverException e)
+        {
+            System.out.println("错误: " + e.getMessage());
+            System.exit(1);
+        }
     }
 
     /**
@@ -135,6 +145,56 @@
     }
 
     /**
+     * 检查类路径和输出文件路径是否可用
+     * 
+     * @param p_classPath 要发现的类路径
+     * @param p_outputFileName 输出的描述文档文件名（不含后缀）
+     * @param p_descriptionFileName 实际写入的描述文档文件名
+     * 
+     * @throws XmlRpcDiscoverException 路径无效时抛出
+     */
+    private void validatePaths(String p_classPath, String p_outputFileName, String p_descriptionFileName)
+    {
+        // The class path must name an existing, listable directory; File.listFiles returns null
+        // for a missing path or a plain file such as a jar, which getClassNames cannot walk.
+        if (p_classPath == null || p_classPath.trim().length() == 0)
+        {
+            throw new XmlRpcDiscoverException("没有指定要发现的类路径。");
+        }
+        File classPathDir = new File(p_classPath);
+        if (classPathDir.exists() == false)
+        {
+            throw new XmlRpcDiscoverException("类路径 " + p_classPath + " 不存在。");
+        }
+        if (classPathDir.isDirectory() == false)
+        {
+            throw new XmlRpcDiscoverException(
+                    "类路径 " + p_classPath + " 不是目录，XML RPC 发现操作只能处理存放类文件的目录。");
+        }
+        if (classPathDir.listFiles() == null)
+        {
+            throw new XmlRpcDiscoverException("无法读取类路径 " + p_classPath + " 中的内容。");
+        }
+
+        // An empty output name would produce a bare ".rpc.xml" file in the working directory.
+        if (p_outputFileName == null || p_outputFileName.trim().length() == 0)
+        {
+            throw new XmlRpcDiscoverException("没有指定输出的描述文档文件名。");
+        }
+        File descriptionFile = new File(p_descriptionFileName);
+        if (descriptionFile.isDirectory())
+        {
+            throw new XmlRpcDiscoverException(p_descriptionFileName + " 是一个目录，无法写入 XML RPC 描述文档。");
+        }
+        // getAbsoluteFile gives a parent even for a bare relative name such as "out".
+        File parentDir = descriptionFile.getAbsoluteFile().getParentFile();
+        if (parentDir != null && parentDir.isDirectory() == false)
+        {
+            throw new XmlRpcDiscoverException("输出目录 " + parentDir.getPath() + " 不存在。");
+        }
+    }
+
+    /**
      * 获取指定文件路径下的所有类定义名称的列表
      * 
      * @return 类名列表
@@ -144,13 +204,25 @@
         // Recurses depth first, joining the subdirectory names with dots and dropping the
         // six-character ".class" suffix; for example root/a/b/C.class becomes "a.b.C". The empty
         // prefix marks the root, so top-level classes get no leading dot. Files without the suffix
-        // are ignored.
+        // are ignored, and so are module-info.class and package-info.class, which declare no type
+        // that could carry the XML RPC annotations.
         ArrayList<String> result = new ArrayList<String>();
         File dir = new File(p_path);
         File[] files = dir.listFiles();
+        // listFiles returns null for a subdirectory that cannot be read; it is reported and
+        // skipped so the rest of the class path is still discovered.
+        if (files == null)
+        {
+            System.out.println("警告: 无法读取目录 " + p_path + "，其中的类型将被忽略。");
+            return result;
+        }
         for (File aFile : files)
         {
             String fileName = aFile.getName();
+            if (fileName.equals("module-info.class") || fileName.equals("package-info.class"))
+            {
+                continue;
+            }
             if (aFile.isFile() == true && fileName.endsWith(".class") == true)
             {
                 String className = fileName.substring(0, fileName.length() - 6);
@@ -176,10 +248,12 @@
     /**
      * 发现并创建指定类路径的XML RPC描述文档
      * 
+     * @param p_classPath 要发现的类路径，必须是已存在的目录
      * @param p_outputFileName 输出的 XML RPC 描述文档文件名，如果类路径中没有找到任何 XML RPC 内容，将不会生成描述文档
      * @param p_doCheck 是否进行 XML RPC 检查
      * 
      * @throws IOException
+     * @throws XmlRpcDiscoverException 类路径或输出路径无效，或无法删除已存在的描述文档时抛出
      */
     public void DiscoverPath(String p_classPath, String p_outputFileName, boolean p_doCheck)
             throws IOException
@@ -191,16 +265,24 @@
         relatedTypes.clear();
         serializableTypes.clear();
 
+        // The suffix is always appended, so an output name of "out" writes "out.rpc.xml".
+        String descriptionFileName = p_outputFileName + ".rpc.xml";
+        // Both paths are checked before the scan, so a wrong class path or an unusable output
+        // location fails at once instead of after the classes have been loaded and checked.
+        validatePaths(p_classPath, p_outputFileName, descriptionFileName);
+
         DOMDocument descriptionDocument = createEmptyDescriptionDocument();
         DOMElement typesElement = (DOMElement)descriptionDocument
                 .selectSingleNode("xmlRpcDescription/types");
         DOMElement methodsElement = (DOMElement)descriptionDocument
                 .selectSingleNode("xmlRpcDescription/methods");
-        // The suffix is always appended, so an output name of "out" writes "out.rpc.xml".
-        String descriptionFileName = p_outputFileName + ".rpc.xml";
 
         // 遍历类路径中的所有类型
         ArrayList<String> classNames = getClassNames(p_classPath, "");
+        if (classNames.isEmpty())
+        {
+            System.out.println("类路径 " + p_classPath + " 中没有找到任何类文件。");
+        }
         for (String className : classNames)
         {
             Class<?> aClass = null;
@@ -349,11 +431,11 @@
                 }
             }
             // An existing description file is deleted, then rewritten with four-space indentation
-            // and line breaks.
+            // and line breaks; a file that cannot be deleted stops the run with an error naming it.
             File descriptionFile = new File(descriptionFileName);
-            if (descriptionFile.exists())
-            {
-                descriptionFile.delete();
+            if (descriptionFile.exists() && descriptionFile.delete() == false)
+            {
+                throw new XmlRpcDiscoverException("无法删除已存在的描述文档 " + descriptionFileName + "。");
             }
             FileOutputStream fileOutputStream = new FileOutputStream(descriptionFileName);
             XMLWriter xmlWriter = new XMLWriter(fileOutputStream, new OutputFormat("    ", true));
